An ad source can hang forever without finishing. If the loader factory gives no loader for a zone, that zone never completes. If a network never calls back, the zones that did finish are not enough to close the source. In the default all-at-once mode, ads that did load are never delivered and the end callback never comes. The caller waits forever and keeps the buffered ads.

Every source should always end. A zone with no loader should count as a failure. Callers should also be able to give a source an optional time limit. When it runs out, whatever has loaded is delivered (or a failure), the end is reported, and late results are dropped.

The loader counts completions. `start()` resets `completedCount` to 0 and creates one `BaseAdLoader` per zone, up to `maxLoadCount`. Each `onAdLoadSuccess` or `onAdLoadFail` ends in `dispatchResult()`, which raises the counter under the lock. In the all-at-once mode that method returns early while `completedCount < maxLoadCount`. Only when the counter reaches `maxLoadCount` does it hand the buffered ads to the listener, or report a failure, and then call `onAdLoadEnd`. The whole life cycle of a source therefore depends on every zone reporting back exactly once.

Two things break that. The first is in the loop in `start()`. When `AdLoaderFactory.createLoader` returns null, the zone is silently skipped. Nothing is counted for it, so the counter can never reach `maxLoadCount`. Take two zones where the factory has no loader for zone 1 and zone 0 fails. Today the counter stops at 1, the listener hears nothing, and `onAdLoadEnd` never fires. The fix is simple: a missing loader is a failed zone, so I call `onAdLoadFail()` for it in an else branch, with a log line naming the zone. The counter then reaches 2, the listener gets `onAdLoadFail` and then `onAdLoadEnd`. This matches what a real loader failing would have produced. I update the comment above the reset so it says missing loaders count too.

The second is a zone whose network never answers. Nothing in this class bounds the wait. Take three zones, all-at-once mode, where zone 0 succeeds, zone 1 fails and zone 2 never calls back. The counter sits at 2 against a `maxLoadCount` of 3. The ad from zone 0 stays in `loadedAds` until `destroy()` releases it, and the caller never gets it. In one-by-one mode the zone 0 ad does go out at once, but `onAdLoadEnd` still never comes. A caller that waits for the end before moving on to the next source is stuck either way.

I want a deadline that closes the source no matter what. The class javadoc says callbacks run on the main thread, so the natural tool is a `Handler` on `Looper.getMainLooper()` running a `Runnable` after the delay. A timeout then fires on the same thread as the load callbacks and cannot interleave with them. That needs the `android.os.Handler` and `android.os.Looper` imports. These belong to the same Android platform the class already uses through `Context`.

The delay has to come from the caller. I cannot make up a value from `AdConfig`, and forcing a fixed default on every caller would change timing for sources that behave well today. So I add a package-level setter next to `setOptions`, with a default of 0 that means no limit. The existing call sequence of constructor, `setOptions`, `start` and `destroy` keeps working unchanged. The only behaviour those callers notice is the missing-loader fix. A caller that wants the limit sets it before `start()`, and `start()` schedules the task after the `maxLoadCount <= 0` early return and the `onAdLoad` tracking call. A source with no zones ends synchronously, so it never needs a timer.

A timeout only helps if the source cannot end twice. Without a guard, a timeout followed by the last real callback would deliver a second result and a second `onAdLoadEnd`. So I add a `finished` flag, changed only under the same lock that guards `completedCount` and `loadedAds`. `start()` clears it together with the counter. `dispatchResult()` returns at once if it is already set. When the counter reaches `maxLoadCount`, that call sets the flag and remembers the fact in a local `end`.

That local also fixes a small wart. The closing check for `onAdLoadEnd` used to read `completedCount >= maxLoadCount` outside the lock. It now uses the value computed under the lock. The existing early-return conditions use the same local. `else if (!end)` in one-by-one mode and `if (!end)` in the other mode are exactly the old `completedCount < maxLoadCount` tests. So with no timeout set and every zone reporting, the sequence of listener calls is the same as before.

The timeout handler does what the last completion would have done. Under the lock it returns if the source is already finished. Otherwise it sets `finished`, takes whatever is in `loadedAds`, and copies the counter for the log line. Outside the lock it calls `onAdLoaded` with the buffered ads, or `onAdLoadFail` if there are none, and then `onAdLoadEnd`.

Reporting a failure in one-by-one mode even after earlier ads went out looks odd, but it mirrors the present rule. Today, when the last zone finishes with nothing buffered, `dispatchResult()` sends `onAdLoadFail` even though earlier successes were already delivered. Keeping the same pattern means a listener never has to tell the two kinds of ending apart. The handler also returns early if the loader was destroyed, although `destroy()` now cancels the pending task anyway.

Late results need care. A success that arrives after the timeout holds a live `Ad` nobody will ever show. `onAdLoadSuccess` checks the flag right after the destroyed branch, destroys that ad, logs and returns. It does this before the duplicate check, so a stale ad does not add its key or get tracked as repeated or completed. A late failure is logged and dropped in `onAdLoadFail`. The check inside `dispatchResult()` stays as a second guard. Since every callback and the timeout run on the main thread, nothing can slip in between the flag check and the locked section.

When the source ends normally, `dispatchResult()` cancels the pending timeout before calling the listener, so a stale task does not linger in the queue. `destroy()` cancels it as well. Starting the same loader again resets the flag. Scheduling removes any earlier pending task before posting the new one, so the handler never holds two.

I considered letting each `BaseAdLoader` enforce its own time limit. That would need changes to classes whose code I cannot rely on here, and it would still not cover the null-loader case. Per-zone limits also give the caller no clean bound on the whole source. A single deadline here works for every network, and this class already owns the counting and the delivery.

For the three-zone example with a 5000 ms limit, the new code behaves like this. At about 5000 ms the handler finds the source unfinished, marks it finished, and sends `onAdLoaded` with the zone 0 ad, then `onAdLoadEnd`. If zone 2 answers at 7000 ms with an ad, that ad is destroyed and nothing reaches the listener. If zone 2 had answered at 3000 ms instead, the counter would have reached 3. `dispatchResult()` would have set `finished`, cancelled the task and delivered as it does today, and the timeout would never run.

A test should cover these cases. A null loader among working ones still leads to exactly one final result and one `onAdLoadEnd`. A timeout with buffered ads delivers them, and one with nothing buffered reports a failure. Exactly one `onAdLoadEnd` is sent when a late callback races the deadline. Late ads are destroyed and never handed to the listener. A limit of 0 leaves the old behaviour untouched. `destroy()` before the deadline prevents any timeout callback.

@@ -1,6 +1,8 @@
 package com.syretor.android.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syretor.android.ad.Ad;
 import com.syretor.android.ad.AdConfig;
@@ -32,6 +34,17 @@
     private ArrayList<String> uniqueKeys;
     private boolean singleAdLoad;
     private boolean destroyed;
+    // Milliseconds to wait for all zones; 0 or less waits without limit.
+    private long timeoutMillis = 0;
+    // Set once this source has ended, by its last completion or by the timeout.
+    private boolean finished;
+    private Handler handler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     MultipleAdLoader(Context context,
                      int adCount,
@@ -62,19 +75,32 @@
         this.oneByOne = oneByOne;
     }
 
+    /**
+     * Sets how long start() waits for all zones. When the time is up, whatever is buffered is
+     * sent (or a failure if nothing is), followed by onAdLoadEnd, and later results are dropped.
+     * A value of 0 or less, the default, waits without limit.
+     */
+    void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     void start() {
         if (destroyed) {
             log("this ad loader has been destroyed, exit!");
             return;
         }
-        // completedCount counts every success, duplicate or failure. Reaching maxLoadCount ends
-        // this source.
-        completedCount = 0;
+        // completedCount counts every success, duplicate or failure, including a zone without a
+        // loader. Reaching maxLoadCount ends this source.
+        synchronized (this) {
+            completedCount = 0;
+            finished = false;
+        }
         if (maxLoadCount <= 0) {
             onAdLoadFail();
             return;
         }
         GlobalAdTracker.getInstance().onAdLoad(config.getAdPosition(), config.getAdSourceId(), completedCount);
+        scheduleTimeout();
         // 开始加载
         for (int i = 0; i < maxLoadCount; i++) {
             if (destroyed) {
@@ -92,6 +118,10 @@
             if (loader != null) {
                 loader.setListener(MultipleAdLoader.this);
                 loader.load();
+            } else {
+                // No loader for this zone: count it as a failure so the source can still end.
+                log("no loader for zone %s, counted as failure", params.zoneId);
+                onAdLoadFail();
             }
         }
     }
@@ -110,6 +140,11 @@
             log("skip onAdLoaded, this ad loader has been destroyed!");
             return;
         }
+        if (isFinished()) {
+            ad.onDestroy();
+            log("skip onAdLoaded, this ad source has already finished!");
+            return;
+        }
         // Duplicates are detected by unique key across all zones of this loader. A duplicate is
         // destroyed and tracked as repeated, but still counts as a completion.
         if (removeRepeated) {
@@ -143,27 +178,40 @@
             log("skip onAdError, this ad loader has been destroyed!");
             return;
         }
+        if (isFinished()) {
+            log("skip onAdError, this ad source has already finished!");
+            return;
+        }
         dispatchResult();
     }
 
     /**
      * The counter and buffer change under the lock, and the listener is called outside it. In
      * one-by-one mode every success is sent at once, and a failure is sent only when the last zone
-     * finishes with nothing buffered. Otherwise one result is sent after all zones finish.
+     * finishes with nothing buffered. Otherwise one result is sent after all zones finish. Once
+     * the source has finished, by its last zone or by the timeout, nothing more is sent.
      */
     private void dispatchResult() {
         ArrayList<Ad> adList = null;
+        boolean end;
         synchronized (this) {
+            if (finished) {
+                return;
+            }
             completedCount++;
+            end = completedCount >= maxLoadCount;
+            if (end) {
+                finished = true;
+            }
             if (oneByOne) {
                 if (loadedAds != null && loadedAds.size() > 0) {
                     adList = loadedAds;
                     loadedAds = null;
-                } else if (completedCount < maxLoadCount) {
+                } else if (!end) {
                     return;
                 }
             } else {
-                if (completedCount < maxLoadCount) {
+                if (!end) {
                     return;
                 }
                 if (loadedAds != null && loadedAds.size() > 0) {
@@ -172,16 +220,70 @@
                 }
             }
         }
+        if (end) {
+            cancelTimeout();
+        }
         if (adList == null) {
             listener.onAdLoadFail();
         } else {
             listener.onAdLoaded(adList);
         }
-        // onAdLoadEnd follows the last completion. In one-by-one mode it can come right after an
-        // onAdLoaded in the same call.
-        if (completedCount >= maxLoadCount) {
+        // onAdLoadEnd follows the last completion, or the timeout. In one-by-one mode it can come
+        // right after an onAdLoaded in the same call.
+        if (end) {
             listener.onAdLoadEnd();
         }
+    }
+
+    /**
+     * Ends the source when the time limit runs out before every zone has completed: buffered ads
+     * are sent, or a failure if there are none, then onAdLoadEnd.
+     */
+    private void onLoadTimeout() {
+        if (destroyed) {
+            return;
+        }
+        ArrayList<Ad> adList = null;
+        int completed;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            completed = completedCount;
+            if (loadedAds != null && loadedAds.size() > 0) {
+                adList = loadedAds;
+                loadedAds = null;
+            }
+        }
+        log("load timeout after %s ms, %s of %s zones completed", timeoutMillis, completed, maxLoadCount);
+        if (adList == null) {
+            listener.onAdLoadFail();
+        } else {
+            listener.onAdLoaded(adList);
+        }
+        listener.onAdLoadEnd();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -198,6 +300,7 @@
             }
             loadedAds = null;
         }
+        cancelTimeout();
         log("MultipleAdLoader destroyed");
     }
 
